When the credit flow closes itself through exitCredit, the user always lands on the device home screen, even if the host app opened the flow from one of its own screens. An Intent can be passed to init, but exitCredit ignores it. Host apps need to choose, for the whole process, where the user goes on exit: the home screen, back to the screen that started the flow, or the Intent given to init. Home stays the default, and it is also used when the Intent is chosen but init received none. The logout callback still runs first.

Today exitCredit has a single ending. It calls logoutListener.onLogout() if the listener is set, builds an Intent with the action android.intent.action.MAIN and the category android.intent.category.HOME, starts it with FLAG_ACTIVITY_NEW_TASK, and finishes the activity it was given. Whoever embeds the flow cannot influence the middle step, so every exit throws the user out to the launcher.

That fits badly with how the flow is started. Both startCredit overloads start the activity with request code 100, so the caller receives the outcome in its onActivityResult. A host that launches the flow from its own menu would naturally expect the user to be back on that menu afterwards. The caller is probably still beneath the credit activity in the same task, so finishing alone would reveal it, but the home intent covers it with the launcher.

There is a second gap in the same area. The init overload that takes an Intent stores it in CreditoSDK.intent, yet exitCredit builds a local variable with the same name and never looks at the stored one. An Intent supplied by the host is a natural candidate for where to go afterwards. I want it to be usable for that, but only when the host asks for it, because a host that already passes one may have another purpose in mind and would be surprised by a different exit.

So I add a nested enum, ExitDestination, with HOME, CALLER and HOST_INTENT, and a shared property exitDestination that starts as HOME. I considered a boolean, but there are three meaningful outcomes, and two booleans would permit a contradictory combination. I also considered a parameter on exitCredit. Its callers are mostly fragments inside the flow, which call it with just the activity, and they are the wrong ones to decide what the host wants. A parameter on startCredit would be closer, but the choice would then have to travel to the exit anyway, and the class already keeps its settings, such as isBackground, as plain shared fields.

The choice of Intent moves into buildExitIntent, which returns null for CALLER, meaning that nothing needs starting. For HOST_INTENT it returns a copy of the stored Intent, so that starting it cannot alter the object the host handed over. The home intent moves into buildHomeIntent with its action, component, category and flag as they are, because two branches now need it. exitCredit keeps its order: listener, then start if there is something to start, then finish.

Take a host that sets nothing. Under the present lines exitCredit starts the MAIN and HOME intent and finishes, and under the new lines exitDestination is HOME, so the same intent is started and the same activity is finished. Now take a host that wants its own screen back. At present it cannot ask for that and gets the launcher. With exitDestination set to CALLER, buildExitIntent returns null, startActivity is not called, and only finish() runs, so the caller comes to the front with its result for request code 100.

HOST_INTENT can be chosen when no Intent was ever supplied. Credits360BroadcastReceiver, for example, calls init with only a context. Reading the lateinit property then would throw in the middle of an exit, after the logout callback has already run. I therefore check isInitialized and fall back to home, which is the ending users get today. The same fallback helps after process death, when the shared fields start over. In that case exitDestination is also HOME again, so the host should set both wherever it initialises the SDK.

I leave the activity result alone. For CALLER it is tempting to call setResult with some marker, but a screen of the flow may already have set a result before calling exitCredit, and overwriting it would lose information. I also add no flags to the host's Intent. If its target is already running, the host decides through its own flags whether that instance is reused, and the comment on init says so.

One point still has to be checked. CALLER works as described only if the activity passed to exitCredit is the one that startCredit launched. That is probably the usual case, since most callers pass their fragment's activity, but if some screen runs in a further activity, finishing it would reveal the credit flow again and not the host. Because exitDestination is read after onLogout() returns, a listener may also set it at that moment, which seems harmless and occasionally useful.

Tests should pin down the started Intent and the finish for each value: HOME by default, no started activity for CALLER, and an equivalent but distinct Intent for HOST_INTENT. They should also confirm that the listener runs before anything is started. The fallback case needs care, because a lateinit property cannot be returned to its unset state by ordinary assignment, so that test has to run before anything calls init with an Intent. Since exitDestination is shared, each test should set it back to HOME when it ends.

@@ -4,8 +4,8 @@
  * build their Intent from the stored context. Both startCredit overloads set isBackground and
  * start the activity with request code 100, so the caller receives the outcome in its
  * onActivityResult. The base64 strings and documentosSelected are plain shared fields that any
- * code can read or overwrite. exitCredit calls logoutListener if it has been set, then starts a
- * home intent and finishes the given activity.
+ * code can read or overwrite. exitCredit calls logoutListener if it has been set, then goes where
+ * exitDestination says (the home screen by default) and finishes the given activity.
  */
 package com.solneRen.creditosdk
 
@@ -21,6 +21,20 @@
 class CreditoSDK {
     interface LogoutListener{
         fun onLogout()
+    }
+
+    /**
+     * Where exitCredit leaves the user once the credit flow is closed.
+     */
+    enum class ExitDestination {
+        /** The home screen of the device. */
+        HOME,
+
+        /** The activity that called startCredit; nothing else is started. */
+        CALLER,
+
+        /** The Intent given to init, or the home screen if init received none. */
+        HOST_INTENT
     }
 
     companion object{
@@ -41,6 +55,10 @@
             context = c
         }
 
+        /**
+         * The intent is started by exitCredit only when exitDestination is HOST_INTENT. It is
+         * started with the flags it carries, so the host decides how its activity is reused.
+         */
         fun init(c: Context, intent: Intent){
             context = c
             CreditoSDK.intent = intent
@@ -55,6 +73,10 @@
         var base64File6 = ""
         var documentosSelected = arrayListOf<Int>()
         var isBackground = false
+        /**
+         * Applies to every exitCredit call in the process until it is changed.
+         */
+        var exitDestination = ExitDestination.HOME
         /**
          * Sends only session data, and adds FLAG_ACTIVITY_SINGLE_TOP so an instance already on top
          * is reused rather than stacked.
@@ -100,13 +122,31 @@
             if(this::logoutListener.isInitialized){
                 logoutListener.onLogout()
             }
-            val intent = Intent("android.intent.action.MAIN").apply {
+            val exitIntent = buildExitIntent()
+            if(exitIntent != null){
+                activity.startActivity(exitIntent)
+            }
+            activity.finish()
+        }
+
+        /**
+         * Returns null when finishing the activity is enough to bring the caller back.
+         */
+        private fun buildExitIntent(): Intent? {
+            return when(exitDestination){
+                ExitDestination.HOME -> buildHomeIntent()
+                ExitDestination.CALLER -> null
+                ExitDestination.HOST_INTENT ->
+                    if(this::intent.isInitialized) Intent(intent) else buildHomeIntent()
+            }
+        }
+
+        private fun buildHomeIntent(): Intent {
+            return Intent("android.intent.action.MAIN").apply {
                 component = ComponentName.unflattenFromString("com.solneRen")
                 addCategory("android.intent.category.HOME")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            activity.startActivity(intent)
-            activity.finish()
         }
         /**
          * Only builds the listener; the result must still be assigned to logoutListener. The
